A matching question has no way to wipe every line the user has drawn and go back to the unanswered state in one step. The inherited clear hook is deliberately empty, so the fragment cannot offer a "start over" control for this type. The question should expose a reset that removes all links and stores the blank answer again, but only while the answer is still editable. A saved answer must never be touched. The screen also needs a cheap way to ask whether any lines exist, so it can enable the control only when there is something to remove.

Today the class turns the stored answer into the view's selection matrix in htmlQuestionItems. It first lets PaperUtil insert the default answer when there is none, then parses the answer JSON into a list of AnswerLianxianBean. Every entry whose key list is non-null and non-empty marks its row in column 0 as num + 100 and, if the first key is not empty, stores that key's character + 100 in column 1. Then it clears the LianxianView, sets the data and registers the Action1 callback. That callback replaces the stored answer with whatever string the view reports and calls questionsPresent.questionLianxianSelect(null). Nothing in the class can move the other way, from a drawn state back to blank.

The gap is plain in the four empty overrides. itemsAction, removeSelectClick, actionFromJs and clear are all empty, and the comment above them says input only ever arrives through the view callback. So no code path exists that a fragment button could use to undo the whole answer for a matching question. A user who has linked most rows wrongly has to fix them one by one, if the view allows that at all.

My first thought is to fill in clear(), since the name fits. I do not want to do that. clear() is an inherited hook, and its callers probably use it for WebView housekeeping, possibly when switching questions. If it started deleting the user's answer, a navigation step could silently lose work. The comment also says these overrides stay empty on purpose. So I keep clear() empty, update the comment to say why, and add a separate public resetLianxian the fragment calls explicitly. I also add hasLianxianLines so the caller can grey out the control.

To reset, I need the left and right line lists again to redraw the view. Today they live in a local LianxianBean inside htmlQuestionItems. I keep the parsed bean in a field assigned there instead. The factory builds a new HtmlLianxian per question, so the kept bean always belongs to the question this object was built for. The Gson instance and the list Type move into fields as well, so htmlQuestionItems and the new methods parse the answer with the very same type token.

The view binding (clearData, setData, setHtmlLianxian) moves into a private bindLianxianView that takes the select matrix. htmlQuestionItems calls it with the matrix it has built, and the reset calls it with an all-zero matrix of the same height. The callback stays exactly as it is. After a reset, later drawing still writes back into the answer and notifies the presenter with null. The "non-null and non-empty key list" test moves into a small isLinked helper, used by the loop, the reset and the query, so they cannot disagree about what counts as a linked row.

For the blank answer itself, I avoid setting the answer to null and calling insertAnswerToLianxian again. I cannot be sure PaperUtil overwrites an answer that already exists, and it might rebuild rows differently from what is stored. Instead I parse the current answer with the shared type and empty each entry's key list in place with clear(). Then I serialize the same list back with the same Gson and type. The entries keep their num values and order, and only the keys go away. That matches the shape the comment in htmlQuestionItems describes for an unanswered question: one entry per row with an empty key list. Gson builds list fields as mutable ArrayLists, so clearing them in place is safe.

Which answers are editable is decided the way build decides it. An answer with isSubmitToLocal() true goes to buildDone and is read-only, so the reset refuses it and returns false. I deliberately do not look at the touch state of the view. buildDefault never calls lianxianTouchAble, so the touch flag is not a reliable signal of editability, while isSubmitToLocal is what the class itself branches on.

The reset returns false and does nothing in several cases. It does so when htmlQuestionItems has not run yet (the bean field is still null), when there is no user answer, and when the answer string is empty. It also does nothing when no row is linked. In that last case I skip the presenter call and the redraw too, so pressing the control twice does not fire a second questionLianxianSelect(null). Only when at least one row actually loses keys does it write the new JSON and rebind the view, and then it notifies the presenter exactly like the drawing callback does.

An entry whose key list holds a single empty string is worth spelling out. The existing loop treats it as linked: column 0 becomes num + 100 while column 1 stays zero, because TextUtils.isEmpty skips the key. isLinked keeps that same meaning. So such a row counts for hasLianxianLines, and the reset empties it, which is consistent with the partial link the view would already show.

Take an example with two left lines and a stored answer where entry num 1 has keys ["B"] and entry num 2 has an empty list. Under the current lines, htmlQuestionItems yields select[0][0] = 101 and select[0][1] = 'B' + 100 = 166, with row 1 all zero. That stays exactly the same after the refactor, because the loop body is unchanged apart from calling isLinked. hasLianxianLines returns true. resetLianxian then empties the first entry's list, stores a two-entry answer where both key lists are empty, redraws with a 2 by 2 zero matrix, calls the presenter and returns true. A second call finds no linked entry and returns false.

If the same answer is saved locally, the question is shown through buildDone. resetLianxian returns false immediately, the stored answer string is left byte for byte as it was, and the view is not redrawn. hasLianxianLines still reports true there, since it only answers whether lines exist. The caller decides visibility of the control from both facts.

Other things stay as they are. htmlQuestionItems behaves as before, including throwing when an entry's num is out of range. It still calls PaperUtil first and clears the reused view before setting data. The lianxianView field comment gains the new method in its ordering rule, since resetLianxian also needs showWV and htmlQuestionItems to have run. Nothing in the factory or other callers changes, because only new public methods appear and no existing signature moves.

One thing I am relying on is that Gson writes AnswerLianxianBean back with the same field names it reads. That is probably true, since the answer that arrives from the view is parsed with this exact type. A test should pin it down. It should build an answer with linked and unlinked entries, reset it, parse the stored string back with the same type, and check that the nums and order are kept and every key list is empty. It should also check that a locally saved answer is left untouched and yields false. Finally, it should check that hasLianxianLines flips from true to false across a reset, and that a second reset makes no presenter call.

@@ -4,7 +4,8 @@
  * stores it on the fragment for reuse. It also caches the LianxianView that every later step
  * depends on. htmlQuestionItems parses the question content into left and right lines and turns
  * the saved answer JSON into a selection matrix for the view. It also registers a callback that
- * writes each new line set back into the user answer. The build paths differ in whether lines can
+ * writes each new line set back into the user answer, and until the answer is saved locally it can
+ * wipe every drawn line and store the blank answer again. The build paths differ in whether lines can
  * be drawn and whether the status, answer and analysis are shown.
  */
 package com.elrilor.exam.library.questions.htmlbuild;
@@ -36,10 +37,25 @@
 
 public class HtmlLianxian extends HtmlSingleSelection {
     /**
-     * Assigned only in showWV, so showWV must run before htmlQuestionItems or lianxianTouchAble;
-     * build keeps that order.
+     * Assigned only in showWV, so showWV must run before htmlQuestionItems, lianxianTouchAble or
+     * resetLianxian; build keeps that order.
      */
     private LianxianView lianxianView;
+
+    /**
+     * Left and right lines of this question, kept from htmlQuestionItems so the view can be drawn
+     * again when the user resets the answer. Null until htmlQuestionItems has run.
+     */
+    private LianxianBean lianxianBean;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The user answer is always read and written with this one type, so a reset answer has the
+     * same shape as the one the view and PaperUtil produce.
+     */
+    private final Type answerListType = new TypeToken<List<AnswerLianxianBean>>() {
+    }.getType();
 
     public HtmlLianxian(WebView wv, QuestionsBean question, QuestionsPresentChild questionsPresent) {
         super(wv, question, questionsPresent);
@@ -146,7 +162,9 @@
 
     /**
      * These four overrides are intentionally empty; there is no WebView bridge here, and user
-     * input arrives through the LianxianView callback set in htmlQuestionItems.
+     * input arrives through the LianxianView callback set in bindLianxianView. clear stays empty
+     * so that nothing the presenter does through it can drop drawn lines; wiping them is done
+     * only on request through resetLianxian.
      */
     @Override
     public void itemsAction() {
@@ -180,25 +198,22 @@
 
     @Override
     public void htmlQuestionItems() {
-        Gson gson = new Gson();
         // For this type the question content is a JSON document holding both the left and the
         // right line lists.
-        LianxianBean lianxianBean = gson.fromJson(question.getQuestionContent(), LianxianBean.class);
-
-        Type type = new TypeToken<List<AnswerLianxianBean>>() {
-        }.getType();
+        lianxianBean = gson.fromJson(question.getQuestionContent(), LianxianBean.class);
+
         // A question without an answer yet gets the default one, one empty entry per row, so the
         // user answer always holds a JSON list here.
         new PaperUtil().insertAnswerToLianxian(question, question.getUserAnswer());
         // The user answer is a JSON list of entries, each with a 1-based row number and a list of
         // chosen keys.
-        List<AnswerLianxianBean> userAnswerList = gson.fromJson(question.getUserAnswer().getAnswer(), type);
+        List<AnswerLianxianBean> userAnswerList = gson.fromJson(question.getUserAnswer().getAnswer(), answerListType);
         // One row per left line: column 0 marks the row as linked and column 1 holds the linked
         // right key.
         int[][] select = new int[lianxianBean.getLineLeft().size()][2];
         for (AnswerLianxianBean a : userAnswerList) {
-            List<String> right = a.getAnswer();
-            if (right != null && right.size() > 0) {
+            if (isLinked(a)) {
+                List<String> right = a.getAnswer();
                 // Both columns are offset by 100, and a zero means no link. Example: entry num 3
                 // with answer ["B"] sets select[2][0]=103 and select[2][1]='B'+100=166. Entries
                 // with an empty answer list leave their row at zero.
@@ -210,6 +225,14 @@
             }
         }
 
+        bindLianxianView(select);
+    }
+
+    /**
+     * Draws this question's lines with the given selection matrix and registers the callback that
+     * writes every new line set back into the user answer.
+     */
+    private void bindLianxianView(int[][] select) {
         // Clearing first stops lines from a previously shown question carrying over into the
         // reused view.
         lianxianView.clearData();
@@ -228,6 +251,56 @@
 
     public void lianxianTouchAble(boolean able) {
         lianxianView.setLianxianEnable(able);
+    }
+
+    /**
+     * Removes every line the user has drawn and stores the blank answer: the same entries with the
+     * same row numbers, each with an empty list of keys. A locally saved answer is read-only and
+     * is left as it is. The presenter is notified the same way as when the user draws a line.
+     *
+     * @return true if at least one link was removed, false if there was nothing to remove or the
+     * answer is read-only
+     */
+    public boolean resetLianxian() {
+        AnswerBean answerBean = question.getUserAnswer();
+        if (lianxianBean == null || answerBean == null || answerBean.isSubmitToLocal()) {
+            return false;
+        }
+        List<AnswerLianxianBean> userAnswerList = readUserAnswerList();
+        if (userAnswerList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AnswerLianxianBean a : userAnswerList) {
+            if (isLinked(a)) {
+                a.getAnswer().clear();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        answerBean.setAnswer(gson.toJson(userAnswerList, answerListType));
+        bindLianxianView(new int[lianxianBean.getLineLeft().size()][2]);
+        questionsPresent.questionLianxianSelect(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored answer links at least one left line, so a reset control can be
+     * enabled only when there is something to remove.
+     */
+    public boolean hasLianxianLines() {
+        List<AnswerLianxianBean> userAnswerList = readUserAnswerList();
+        if (userAnswerList == null) {
+            return false;
+        }
+        for (AnswerLianxianBean a : userAnswerList) {
+            if (isLinked(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,4 +372,21 @@
         t.setText(Html.fromHtml(prefix(questionsPresent.getContext().getString(R.string.jiexi)) + text));
     }
 
+    /**
+     * A row counts as linked as soon as its entry holds any key, even an empty one; this is the
+     * same test htmlQuestionItems uses to mark a row in the selection matrix.
+     */
+    private static boolean isLinked(AnswerLianxianBean a) {
+        List<String> right = a.getAnswer();
+        return right != null && right.size() > 0;
+    }
+
+    private List<AnswerLianxianBean> readUserAnswerList() {
+        AnswerBean answerBean = question.getUserAnswer();
+        if (answerBean == null || TextUtils.isEmpty(answerBean.getAnswer())) {
+            return null;
+        }
+        return gson.fromJson(answerBean.getAnswer(), answerListType);
+    }
+
 }
